When the stored set of dismissed home alerts cannot be read, the session carries on with an empty set, and the next dismissal overwrites the file with that nearly empty set. A single failed read therefore permanently erases every earlier dismissal. Undismissing a stored key in that state does nothing to the file, so the alert is dismissed again next session.

A change made after a failed read must not destroy what was stored. If the file has become readable, its keys should be kept; if not, its content should survive in the misc directory while new dismissals are still saved.

The weakness sits in how loadDismissed treats a read that throws. It logs the exception, leaves loaded as null, and then caches a new empty LinkedHashSet in dismissedKeys. From there a file that exists but could not be read looks exactly like a file that was never there. The class comment even spells out the consequence: a failed or missing read starts from an empty set, and the next change writes that set back.

For a missing file that is right. For an unreadable one it is data loss, because the write replaces the whole set rather than appending to it. Suppose the file holds ["a","b"] and the first read fails because something briefly holds the file. Today dismissedKeys becomes empty, dismiss("c") adds to it, add returns true, and the file ends up as ["c"]. The keys a and b are gone for good, although the file was intact all along.

The opposite call fails more quietly. With the same file and the same failed read, undismiss("a") asks an empty set to remove a, gets false, and skips the write. The file still lists a, so the next session that reads it successfully treats a as dismissed again. The title page uses both dismiss and undismiss for a promo key, so both directions matter in practice.

The cause is that the failure is forgotten, so I want to remember it in a readFailed flag and act on it when a change arrives. Queries should keep using the cached set without touching the file again, since they may well run often and a broken file would then mean repeated reads and repeated log entries. A change is the moment the stored content is at risk, so dismiss and undismiss go through loadForChange, which tries the read once more before the key is added or removed.

If that second attempt works, the stored keys join the cached set and the change applies to the real data. In the example, dismiss("c") then gives a, b and c in the file, and undismiss("a") removes a key that is really present, so remove returns true and the file is written with only b. Reading into the existing set instead of replacing it also keeps the mutable set that loadDismissed hands out the same object throughout.

If the second attempt fails too, the content is probably malformed, and retrying forever would mean that dismissals never persist again. Today such a file at least heals itself on the next dismissal, and I want to keep that. So the file is moved to a sibling name ending in .unreadable and the ordinary file starts over. With the malformed text ["a","b" on disk, dismiss("c") currently overwrites it with ["c"]; afterwards the file still becomes ["c"], but the malformed text survives next to it. Simply refusing to write would protect the content as well, but at the price of losing every new dismissal at shutdown.

The move can fail as well, for instance while another process holds the file. Then readFailed stays true and saveDismissed returns without writing, so the change lives only in memory for the moment. The next change runs the whole recovery again. Because that change may concern a key the file already lists, in which case add returns false and triggers no write, loadForChange itself saves when the cached set held keys before the recovery. Otherwise those earlier dismissals could be left unsaved.

Some limits I accept. If both the read and the move fail, an undismiss of a stored key is not remembered, and a later successful read brings that key back; tracking removals separately seems too much for that corner. Only one set-aside file is kept, so a later one replaces it. A change that is also the very first access may read a broken file twice in a row, which costs an extra log entry and nothing more. An undismiss can also move a broken file aside without writing a new one, and the next session then simply finds no file and starts empty.

The missing-file case must not be caught up in this. When Files.exists is false, the read counts as successful and nothing is moved. A read that yields null also still counts as an empty set, as it does now.

Tests should pin down a malformed file followed by a dismissal, checking both the new content and the preserved text, and a file that is malformed at the first query but repaired before the change, checking that old and new keys are all stored. The same repaired setup with undismiss should show the key gone from the file. A missing file followed by a dismissal should leave no set-aside file. The class comment and the one on loadDismissed, which promises at most one read per instance, have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Keeps the set of dismissed alert keys in a JSON file in the misc directory. The file is read
  * lazily on the first query and cached, and the whole set is rewritten whenever a dismiss or
  * undismiss actually changes it. Read and write errors are logged, not thrown. A failed or missing
- * read starts from an empty set, and the next change writes that set back to the file.
+ * read starts from an empty set. After a failed read the next change reads the file again, and
+ * moves it aside if it is still unreadable, so stored keys are never overwritten unseen.
  */
 package net.selvotro.feather;
 
@@ -10,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,6 +30,8 @@
 
   private final Path dismissedFile;
   private Set<String> dismissedKeys;
+  // True while the file holds content that could be neither read nor moved aside.
+  private boolean readFailed;
 
   @Inject
   DismissedHomeAlerts(@FeatherPathModule.MiscDir Path miscDir) {
@@ -43,7 +47,7 @@
   public void dismiss(String key) {
     // Set.add returns false for a key that is already present, so dismissing the same key again
     // skips the file write.
-    if (loadDismissed().add(key)) {
+    if (loadForChange().add(key)) {
       saveDismissed();
     }
   }
@@ -51,13 +55,13 @@
   /** Clear a dismissed alert key. */
   public void undismiss(String key) {
     // Removing a key that was never dismissed returns false, which also avoids a write.
-    if (loadDismissed().remove(key)) {
+    if (loadForChange().remove(key)) {
       saveDismissed();
     }
   }
 
   /**
-   * The loaded or empty set is cached in dismissedKeys, so the file is read at most once per
+   * The loaded or empty set is cached in dismissedKeys, so queries read the file at most once per
    * instance. Every later call works on the same mutable set.
    */
   private Set<String> loadDismissed() {
@@ -65,19 +69,56 @@
       return dismissedKeys;
     }
 
-    Set<String> loaded = null;
+    dismissedKeys = new LinkedHashSet<String>();
+    readFailed = !readDismissed();
+    return dismissedKeys;
+  }
+
+  /**
+   * Used before a change. Recovers from a failed read first, so that the write that follows
+   * cannot wipe stored keys that were never loaded.
+   */
+  private Set<String> loadForChange() {
+    Set<String> keys = loadDismissed();
+    if (readFailed) {
+      // Keys present here were dismissed while the file could not be written.
+      boolean unsavedKeys = !keys.isEmpty();
+      readFailed = !readDismissed() && !setAsideUnreadableFile();
+      if (unsavedKeys) {
+        saveDismissed();
+      }
+    }
+    return keys;
+  }
+
+  /** Adds the stored keys to dismissedKeys, returns false when an existing file can't be read. */
+  private boolean readDismissed() {
     try {
       if (Files.exists(dismissedFile)) {
-        loaded =
+        Set<String> loaded =
             (Set<String>) Sources.fromPath(dismissedFile)
                 .read(new TypeToken<LinkedHashSet<String>>() {}.getType());
+        if (loaded != null) {
+          dismissedKeys.addAll(loaded);
+        }
       }
+      return true;
     } catch (Exception exception) {
       LOGGER.error("Couldn't read {}", dismissedFile, exception);
+      return false;
     }
+  }
 
-    dismissedKeys = loaded != null ? loaded : new LinkedHashSet<String>();
-    return dismissedKeys;
+  private boolean setAsideUnreadableFile() {
+    Path target = dismissedFile.resolveSibling("dismissed_home_alerts.json.unreadable");
+    try {
+      Files.move(dismissedFile, target, StandardCopyOption.REPLACE_EXISTING);
+      LOGGER.warn("Moved unreadable {} to {}", dismissedFile, target);
+      return true;
+    } catch (Exception exception) {
+      LOGGER.error("Couldn't move {}", dismissedFile, exception);
+      return false;
+    }
   }
 
   /**
@@ -85,6 +126,11 @@
    * first so the write does not fail when the misc directory does not exist yet.
    */
   private void saveDismissed() {
+    // The unread content is still in place, so keep the change in memory until it is recovered.
+    if (readFailed) {
+      return;
+    }
+
     try {
       Files.createDirectories(dismissedFile.getParent());
       Sources.fromPath(dismissedFile).writer().writeJson(dismissedKeys);
